The course introduction sheet slides up from the bottom but cannot be pulled back down; it only closes by a tap or from code. Let the user drag the panel down, with the backdrop fading in step. A long enough pull or a quick flick down closes it and counts as confirming; anything less lets it settle back. Any close should start from where the sheet is, since closing during the slide-in now makes it jump. Once closing has begun, further taps should do nothing, so a close is reported only once. Plain taps on the panel should do nothing.

The sheet behaves like a bottom sheet to look at, but it has no touch handling beyond three click subscriptions: the backdrop, the more link and the confirm button. A user who pulls the panel down gets no response. What I want is a panel that follows the finger and decides on release whether to close. The current animation code is built on fixed end points, so that has to change first.

Both directions assume where the sheet is. show always runs alpha 0 to 1 and translation from the screen height to 0, and fadeOut always runs alpha 1 to 0 and translation 0 to the screen height. The animators are locals, so nothing can stop them. If a close arrives during the slide-in, fadeOut begins at rest position while the show animators are still writing to the same two views.

Take a screen height of 2000 and a close 150 ms into the 300 ms slide-in. The decelerate interpolator gives 0.75 at half time, so the panel is at translation 500 and the backdrop at alpha 0.75. Today the closing animation starts from translation 0 and alpha 1, so the sheet snaps up by 500 pixels before going down. Starting from the current translation, it goes from 500 straight to 2000 and the backdrop from 0.75 to 0.

The two animators in each direction share duration and interpolator, so at every moment alpha equals one minus translation over screen height. That means a single position is enough. I put this in moveSheetTo, which sets the translation and derives the alpha, and use it from both the animation and the finger. An undisturbed show or close then passes through the same values as now, and a drag fades the backdrop for free.

slideTo becomes the only place that starts an animation. It stops the one in progress, starts from the panel's present translation and keeps a reference in slideAnimator. The alternative of keeping two animators and feeding each its own start value would work for closing, but a drag would have to interrupt and resume both, and they could drift apart.

SheetDismissListener needs care, because it detaches the sheet through the static accessors when its animation ends, and cancelling a ValueAnimator also delivers the end callback. So it is attached only to a closing slide, and a closing slide must not be cancelled by a touch or another show. A closing flag enforces that: once it is set, show returns, touches are swallowed and fadeOut refuses to start again. I also attach the listener before start, so its delivery no longer depends on the end coming a frame later.

The same flag settles a duplicate that exists today. Each click stream has its own 500 ms throttle, so tapping the confirm button and then the backdrop during the 300 ms close runs fadeOut twice and calls onConfirm twice. A tap on the more link after confirming also opens the page. With a drag as a further way to close, this overlap gets easier to hit. fadeOut now answers whether this call began the close, and the handlers go on only if it did. The same holds after dismiss: a tap while the sheet slides away is no longer reported.

One instance can be used for a second showCourseIntro while its old sheet is still leaving. The listener reads sheetView when the animation ends, so today it would take away the new sheet. Because I now hold the animator, I stop it before the new view is inflated; the end callback then removes the old sheet while the fields still point to it. The drag state is dropped and closing is cleared at the same point. On empty data none of that happens, so a sheet already on screen stays as it is.

For the gesture I use a touch listener on the panel. GestureDetector would report scrolls and flings, but it has no callback for a slow release, which is exactly where the settle decision is made, so I would be handling the up event myself anyway. The event's y is relative to the panel, and the panel moves. That suits positioning: the new translation is the old one plus how far the finger has strayed from its anchor on the panel. It does not suit velocity, which would read near zero while the panel follows, so the tracker gets a copy of the event with the translation added back.

Nothing moves until the finger passes the platform's touch slop, and the anchor is then reset so the panel does not jump by that distance. Upward pulls clamp at zero. Pressing the panel during the slide-in holds it there, and releasing without a drag lets it finish. Only the first finger is followed: when it lifts, that counts as the release, even if another finger stays down. A cancelled gesture never closes the sheet.

On release, the sheet closes if it moves down faster than 500 dp per second, or if it has been pulled beyond a third of the panel's height and is not being flicked upward. With a panel 900 pixels high at density 3, the limits are 300 pixels and 1500 pixels per second. A pull of 400 released at rest closes. A pull of 200 released at 100 pixels per second returns to 0, while the same pull released at 1800 closes. Today each of these leaves the panel where it was.

A drag that closes calls onConfirm, like the backdrop. Callers probably continue their flow from that callback, so closing silently could leave them waiting; dismiss remains the silent way. The click subscriptions hand exceptions to Logger, and a touch callback has no such net, so the drag path catches runtime exceptions from the close and reports them in the same way.

The listener has to consume the press to receive the moves. A plain tap on an empty part of the panel therefore stops there and cannot fall through to the backdrop, which is the wanted behaviour. The confirm button and the more link take their own touches first, so they keep working, but a drag that begins on them does not move the sheet. If the layout nests something that scrolls, the same would apply there; that still has to be checked on a device.

Tests should pin the release rules with the numbers above, including an upward flick from beyond a third, which must return to 0. They should also check that alpha is 0.75 at translation 500 on a 2000 pixel screen, that a close during the slide-in starts from the current translation, and that confirm followed by a backdrop tap gives one onConfirm. A last case should start showCourseIntro again during a close and find the new sheet still attached after the old animation would have ended.

@@ -3,9 +3,10 @@
  * below the screen over a fading backdrop. showCourseIntro must run first. It loads the intro
  * list, inflates and attaches the sheet hidden, fills it from the first entry that matches the
  * course, wires throttled click handlers and saves a per-student flag. show then animates the
- * sheet in, unless no data was found. Each close path runs fadeOut, and its end listener,
+ * sheet in, unless no data was found. The panel can be dragged down, and its release either
+ * closes the sheet or lets it settle back. Each close path runs fadeOut, and its end listener,
  * SheetDismissListener, detaches sheetView through the static accessors. The listener gets
- * onConfirm or onMoreClick depending on which view was tapped.
+ * onMoreClick for the more link and onConfirm for the other taps and for a closing drag.
  */
 package app.util;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
      * it.
      */
     public View sheetView;
+
+    /**
+     * Speed in dp per second above which a release counts as a flick, up or down.
+     */
+    private static final float FLING_DP = 500;
+    /**
+     * The latest slide; it moves panel and backdrop together through moveSheetTo.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the start of a close until showCourseIntro builds the next sheet.
+     */
+    private boolean closing;
+    // State of the current drag. The tracker is null while no finger is followed, and dragAnchorY
+    // is the point where the finger holds the panel, in the panel's own coordinates.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float dragAnchorY;
+    private boolean dragging;
 
     /**
      * Static accessors let SheetDismissListener reach the root view and its parent without holding
@@ -89,34 +112,14 @@
      * Needs showCourseIntro to have bound sheetView, sheetBg and sheetLayout first.
      */
     public void show() {
-        if (noData) return;
+        if (noData || closing) return;
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
 
         // Moves the sheet one screen height down before the first animation frame, so it does not
         // show at rest before sliding up.
-        sheetLayout.setTranslationY(StudentApplication.getScreenHeight());
-
-        // Backdrop alpha 0→1 and sheet translation screenHeight→0 share the same 300 ms and
-        // decelerate interpolator, so both finish together.
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(0, 1f);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            sheetBg.setAlpha(fraction);
-        });
-        bgAnimator.start();
-
-        ValueAnimator sheetAnimator = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0);
-        sheetAnimator.setInterpolator(new DecelerateInterpolator());
-        sheetAnimator.setDuration(300);
-        sheetAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            sheetLayout.setTranslationY(fraction);
-        });
-        sheetAnimator.start();
-
+        moveSheetTo(StudentApplication.getScreenHeight());
+        slideTo(0, false);
     }
 
     public static CourseIntroSheet create() {
@@ -140,6 +143,11 @@
             return;
         }
         noData = false;
+        // Stopping a close that is still running detaches its sheet now, while sheetView still
+        // points to it, and not later when the field holds the new one.
+        stopSlide();
+        endDrag();
+        closing = false;
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Passing contentView gives the root its layout params, and attachToRoot false leaves the
         // add until after any old sheet is removed.
@@ -163,6 +171,7 @@
 
         sheetBg = sheetView.findViewById(R.id.view_sheet_bg);
         sheetLayout = sheetView.findViewById(R.id.ll_sheet);
+        sheetLayout.setOnTouchListener(this::onSheetTouch);
 
         SimpleDraweeView courseType = (SimpleDraweeView) sheetView.findViewById(R.id.iv_course_type);
         TextView tvTarget = (TextView) sheetView.findViewById(R.id.tv_target);
@@ -204,23 +213,18 @@
             }
         }
 
-        // throttleFirst passes the first tap and drops others for 500 ms, so fadeOut and the
-        // listener run once per burst. Errors go to Logger.
+        // throttleFirst passes the first tap and drops others for 500 ms, and fadeOut refuses a
+        // second close, so taps on different views report only once. Errors go to Logger.
         RxView.clicks(sheetBg)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    fadeOut(sheetBg, sheetLayout);
-                    if (this.listener != null) {
-                        listener.onConfirm();
-                    }
-                }, Logger::reportThrowable);
+                .subscribe(o -> closeAndConfirm(), Logger::reportThrowable);
 
         // The more link closes the sheet, notifies the listener, then opens HtmlActivity with a
         // fixed URL, a title string and the caller's bookCatalog.
         RxView.clicks(moreView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    fadeOut(sheetBg, sheetLayout);
+                    if (!fadeOut()) return;
                     if (this.listener != null) {
                         listener.onMoreClick();
                     }
@@ -235,12 +239,7 @@
 
         RxView.clicks(knowButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    fadeOut(sheetBg, sheetLayout);
-                    if (this.listener != null) {
-                        listener.onConfirm();
-                    }
-                }, Logger::reportThrowable);
+                .subscribe(o -> closeAndConfirm(), Logger::reportThrowable);
         // The key is student id + lower-cased svCode, for example id "42" and svCode "AB" give
         // "42ab". It is stored when the sheet is built, whether or not show is called.
         PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean(StudentApplication.getStudentId() + svCode.toLowerCase(), true);
@@ -252,38 +251,130 @@
     public void dismiss() {
         if (sheetBg == null) return;
         if (sheetLayout == null) return;
-        fadeOut(sheetBg, sheetLayout);
-    }
-
-
-    /**
-     * Reverse of show: alpha 1→0 and translation 0→screenHeight over 300 ms.
-     */
-    private void fadeOut(View sheetBg, View sheetLayout) {
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(1f, 0);
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            sheetBg.setAlpha(fraction);
-        });
-        bgAnimator.start();
-
-        ValueAnimator sheetAnimator = ValueAnimator.ofFloat(0, StudentApplication.getScreenHeight());
-        sheetAnimator.setInterpolator(new DecelerateInterpolator());
-        sheetAnimator.setDuration(300);
-        sheetAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            sheetLayout.setTranslationY(fraction);
-        });
-        sheetAnimator.start();
-        // The end callback comes on a later frame, so adding the listener right after start still
-        // receives it and removes sheetView.
-        sheetAnimator.addListener(new SheetDismissListener(this));
-    }
-
-    /**
-     * onConfirm comes from the backdrop or the confirm button, and onMoreClick from the more link.
+        fadeOut();
+    }
+
+
+    /**
+     * Slides the sheet out from wherever it is. Returns false when a close has already begun.
+     */
+    private boolean fadeOut() {
+        if (closing) return false;
+        closing = true;
+        slideTo(StudentApplication.getScreenHeight(), true);
+        return true;
+    }
+
+    private void closeAndConfirm() {
+        if (!fadeOut()) return;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Places the panel and gives the backdrop the matching alpha: 1 at rest, 0 one screen down.
+     */
+    private void moveSheetTo(float translationY) {
+        sheetLayout.setTranslationY(translationY);
+        sheetBg.setAlpha(1f - translationY / StudentApplication.getScreenHeight());
+    }
+
+    private void slideTo(float target, boolean detachAtEnd) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(sheetLayout.getTranslationY(), target);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(animation -> moveSheetTo((float) animation.getAnimatedValue()));
+        if (detachAtEnd) {
+            slideAnimator.addListener(new SheetDismissListener(this));
+        }
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Follows the first finger on the panel. Every touch is consumed, or the moves would not come.
+     */
+    private boolean onSheetTouch(View panel, MotionEvent event) {
+        if (closing) {
+            endDrag();
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+            endDrag();
+            velocityTracker = VelocityTracker.obtain();
+            dragPointerId = event.getPointerId(0);
+            dragAnchorY = event.getY();
+        }
+        if (velocityTracker == null) return true;
+
+        // y is relative to the moving panel, so the speed is measured with the translation added.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0, panel.getTranslationY());
+        velocityTracker.addMovement(steady);
+        steady.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(event.findPointerIndex(dragPointerId));
+            if (!dragging && Math.abs(y - dragAnchorY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                dragging = true;
+                dragAnchorY = y;
+            }
+            if (dragging) {
+                moveSheetTo(Math.max(0, panel.getTranslationY() + y - dragAnchorY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            releaseDrag(panel, action != MotionEvent.ACTION_CANCEL);
+        }
+        return true;
+    }
+
+    /**
+     * Closes after a flick down, or after a pull beyond a third of the panel without a flick up.
+     */
+    private void releaseDrag(View panel, boolean mayClose) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        boolean dragged = dragging;
+        endDrag();
+        float pulled = panel.getTranslationY();
+        if (pulled <= 0) return;
+        float fling = FLING_DP * activity.getResources().getDisplayMetrics().density;
+        boolean farEnough = pulled > panel.getHeight() / 3f && velocity > -fling;
+        if (mayClose && dragged && (velocity > fling || farEnough)) {
+            // Errors go to Logger, as they do from the click handlers.
+            try {
+                closeAndConfirm();
+            } catch (RuntimeException e) {
+                Logger.reportThrowable(e);
+            }
+        } else {
+            slideTo(0, false);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * onConfirm comes from the backdrop, the confirm button or a drag that closes the sheet, and
+     * onMoreClick from the more link. Each sheet reports at most one of them.
      */
     public interface CourseIntroListener {
         void onConfirm();
